Several checks in the order-database bean tests cannot tell one stored row from two. retrieve() returns the first order of the response and ignores any others. value() answers with the first row of a query, so a log, exception message or status message that the bean wrote twice still passes. The exception-message count of 2 would also pass if both rows were ERROR rows and the E2 row were missing. Lookups that expect a single row or a single order should fail when there is a second one, so that duplicate writes by the bean are caught.

The helper value() binds its arguments, runs the statement and, for anything that starts with SELECT, returns `rows.next() ? rows.getString(1) : null`. It reads only the first row. Every row check in the tests goes through it. Most of those checks select by DIGITAL_ORDER_ID, which is not a key of the log tables or of EXCEPTION_MESSAGE. If the bean inserted the same log row twice, `SELECT MESSAGE FROM COMMSAT_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'` would still give "mail" and the assertion would pass. The same gap is in retrieve(), which casts the response and returns `getOrderArray(0)` whatever sizeOfOrderArray() is.

The exception-message block in the order-status test shows the gap most clearly. It checks that the count for J4-1 is "2" and that the ERROR row carries "no stock". Suppose the remote createExceptionMessage wrote its ERROR row twice and the local two-argument call wrote nothing. The count would still be "2". value() would return "no stock" from the first ERROR row. Both assertions would pass, and the comment above them would be wrong about where the two rows come from.

I could make value() itself refuse a second row. But value() also has the update path, and its documented contract says it yields the first column of the first row. Other test classes probably use it, and some may rely on first-row behaviour for queries that can match many rows. Tightening it in place could break callers that are correct today. So I am leaving value() as it is and adding a query-only sibling, singleValue(), for lookups that must match at most one row. It still returns null when nothing matches, like value() does. After reading the first row it asserts with assertFalse that there is no second row, with a message naming the SQL. Both helpers bind placeholders the same way, so I am moving the binding loop into a small private bind() method that both call. value()'s behaviour and documentation stay correct.

retrieve() is used from another test class to read orders created once, for example J9-2 and J9-3. Asking for exactly one order there costs those callers nothing, since createOrder already refuses a second order with the same id. So retrieve() will hold the response in a local, assert that sizeOfOrderArray() is 1 with a message naming the id, and return element 0. I will reword its documentation comment to say so, and keep the remark about the cast.

On the test side, the STATUS_MESSAGE lookups on SDP_ORDER for J3-1 and J4-1 move to singleValue(). SDP_ORDER is keyed by order id in practice, but these are single-row lookups and should say so. All six log lookups in everyLogIsStored move to singleValue(), and a short comment explains that a log written twice now fails. These are the lookups most exposed to duplicates, because each bean call writes one row keyed only by order id.

In the exception-message block the COUNT(*) query stays on value(), since an aggregate always yields one row. The ERROR lookup moves to singleValue(), and I am adding a matching lookup for STATUS_CODE E2 that expects "second". That row probably comes from the local createExceptionMessage(order, serviceResult) call, with the code and message taken from the service result, in the same way the remote document call stores ERROR and "no stock". With those two checks next to the count, each of the two rows is pinned down exactly once. I will extend the comment to say why the count alone is not enough.

The check after the BBYOrder overload of updateOrderStatus currently reads `retrieve(remote, "J4-1").getLineItemArray(1).getStatus()` and trusts the comment that index 1 is J4-UPC-2. If the overload appended a fresh J4-UPC-2 line instead of rewriting the existing one, the order would have three lines. The check would then read the old line and fail for a confusing reason, or, depending on ordering, pass. I will retrieve the order once into a local, assert it still has 2 lines, assert that index 1's upc is J4-UPC-2, and then assert its status is NEW. The comment moves to cover all three checks.

I am not touching the vendor-provisioning lookups. They select by VPS_RECORD_ID or VPS_STATUS_ID, which are the generated keys the bean just returned, so a second row there cannot happen. The retry-code test only reads through the bean, not through value(). The header comment gets one added sentence saying that single-row and single-order lookups fail on a second match. The rest of it still holds.

Take the COMMSAT example again. With two rows for J7-1, both "mail", value() returns "mail" and the test passes. singleValue() reads "mail", finds a second row, and fails with "more than one row for SELECT MESSAGE FROM COMMSAT_LOG ...". With one row, both helpers return "mail". For the exception-message case with two ERROR rows and no E2 row, the ERROR check under the new lines fails on the second row, and the E2 check would get null instead of "second".

One edge case is that singleValue() must not be used for statements without a result set. It always calls executeQuery(), so an INSERT passed to it would throw from the driver, not silently do nothing. The inserts in the tests stay on value(), which keeps its update path. Another edge case is that the assertion in singleValue() runs inside the try-with-resources. The ResultSet, statement and connection are therefore still closed when it fails, just as they are when value() returns.

None of the expected values change. Every lookup that moves to singleValue() already expected exactly one row, and every retrieve() caller already expected one order. So a correct bean passes exactly as before. Only a bean that writes or returns duplicates now fails.

@@ -4,7 +4,9 @@
  * directly. The one-time deploy step binds the data source and the bean homes before any test
  * runs, and every test then shares the two static bean references and one database. Requests are
  * built as raw XML by request() or as BBYOrder beans by order(), and value() runs ad hoc SQL
- * against the same connection source the bean uses. Each test keys its rows by its own id prefix,
+ * against the same connection source the bean uses. Lookups that expect one row or one order,
+ * through singleValue() and retrieve(), fail on a second match rather than passing over it. Each
+ * test keys its rows by its own id prefix,
  * such as J3- or J4-, so rows written by one test do not satisfy another test's lookups.
  */
 package com.cydatia.sdp.ejb;
@@ -107,12 +109,15 @@
     }
 
     /**
-     * Only the first order of the response is returned, and the cast presumes the bean answers a
-     * retrieve request with a RetrieveOrderResponseDocument.
+     * The response must hold exactly one order, which is returned; a second copy of the order fails
+     * the test rather than being ignored. The cast presumes the bean answers a retrieve request with
+     * a RetrieveOrderResponseDocument.
      */
     static BBYOrder retrieve(SdpDBServiceRemote service, String digitalOrderId) throws Exception
     {
-        return ((RetrieveOrderResponseDocument) service.retrieveOrder(orderId(digitalOrderId))).getRetrieveOrderResponse().getOrderArray(0);
+        RetrieveOrderResponseDocument response = (RetrieveOrderResponseDocument) service.retrieveOrder(orderId(digitalOrderId));
+        assertEquals(1, response.getRetrieveOrderResponse().sizeOfOrderArray(), "orders found for " + digitalOrderId);
+        return response.getRetrieveOrderResponse().getOrderArray(0);
     }
 
     static ServiceResult serviceResult(String digitalOrderId, String code, String message)
@@ -134,10 +139,7 @@
     {
         try (Connection connection = SdpDBService.getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             if (!sql.startsWith("SELECT"))
             {
                 statement.executeUpdate();
@@ -147,6 +149,37 @@
             {
                 return rows.next() ? rows.getString(1) : null;
             }
+        }
+    }
+
+    /**
+     * Like value() for a query, except that the query may match at most one row: a second row
+     * fails the test instead of being passed over, so a row the bean wrote twice is caught. No
+     * matching row still yields null.
+     */
+    static String singleValue(String sql, Object... values) throws Exception
+    {
+        try (Connection connection = SdpDBService.getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            bind(statement, values);
+            try (ResultSet rows = statement.executeQuery())
+            {
+                if (!rows.next())
+                {
+                    return null;
+                }
+                String first = rows.getString(1);
+                assertFalse(rows.next(), "more than one row for " + sql);
+                return first;
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object... values) throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            statement.setObject(i + 1, values[i]);
         }
     }
 
@@ -186,7 +219,7 @@
         // code and its message is written to STATUS_MESSAGE.
         assertEquals("FAILED", local.updateOrder(order("J3-1", null), serviceResult("J3-1", "FAILED", "vendor down"))
                 .getUpdateOrderResponse().getStatus());
-        assertEquals("vendor down", value("SELECT STATUS_MESSAGE FROM SDP_ORDER WHERE DIGITAL_ORDER_ID = ?", "J3-1"));
+        assertEquals("vendor down", singleValue("SELECT STATUS_MESSAGE FROM SDP_ORDER WHERE DIGITAL_ORDER_ID = ?", "J3-1"));
     }
 
     @Test
@@ -207,22 +240,28 @@
         // The ServiceResultDocument overload sets the order status to the result code and stores
         // the message.
         assertEquals("ERROR", remote.updateOrderStatus(result).getStatusCode());
-        assertEquals("no stock", value("SELECT STATUS_MESSAGE FROM SDP_ORDER WHERE DIGITAL_ORDER_ID = ?", "J4-1"));
+        assertEquals("no stock", singleValue("SELECT STATUS_MESSAGE FROM SDP_ORDER WHERE DIGITAL_ORDER_ID = ?", "J4-1"));
 
         BBYOrder lineUpdate = order("J4-1", "RETRY", "J4-UPC-2");
         lineUpdate.getLineItemArray(0).setStatus("NEW");
         assertEquals("RETRY", remote.updateOrderStatus(lineUpdate).getStatusCode());
-        // Index 1 is J4-UPC-2 because lines keep their creation order; the BBYOrder overload
-        // rewrote that line's status.
-        assertEquals("NEW", retrieve(remote, "J4-1").getLineItemArray(1).getStatus());
+        // The order still has its two lines; index 1 is J4-UPC-2 because lines keep their creation
+        // order, and the BBYOrder overload rewrote that line's status rather than adding a line.
+        BBYOrder rewritten = retrieve(remote, "J4-1");
+        assertEquals(2, rewritten.sizeOfLineItemArray());
+        assertEquals("J4-UPC-2", rewritten.getLineItemArray(1).getUpc());
+        assertEquals("NEW", rewritten.getLineItemArray(1).getStatus());
 
         remote.createExceptionMessage(result);
         local.createExceptionMessage(order("J4-1", null), serviceResult("J4-1", "E2", "second"));
         // One exception row comes from the remote document call and one from the local
-        // two-argument call, so the count is 2.
+        // two-argument call, so the count is 2; each code must then match exactly one of those rows,
+        // since two ERROR rows and no E2 row would give the same count.
         assertEquals("2", value("SELECT COUNT(*) FROM EXCEPTION_MESSAGE WHERE DIGITAL_ORDER_ID = ?", "J4-1"));
-        assertEquals("no stock", value("SELECT STATUS_MESSAGE FROM EXCEPTION_MESSAGE WHERE STATUS_CODE = ? AND DIGITAL_ORDER_ID = ?",
+        assertEquals("no stock", singleValue("SELECT STATUS_MESSAGE FROM EXCEPTION_MESSAGE WHERE STATUS_CODE = ? AND DIGITAL_ORDER_ID = ?",
                 "ERROR", "J4-1"));
+        assertEquals("second", singleValue("SELECT STATUS_MESSAGE FROM EXCEPTION_MESSAGE WHERE STATUS_CODE = ? AND DIGITAL_ORDER_ID = ?",
+                "E2", "J4-1"));
     }
 
     @Test
@@ -310,12 +349,14 @@
                 order + "<r:templateId>T</r:templateId><r:message>mail</r:message>"));
         remote.createMerchantLinkTokenLog(request("insertMerchantLinkToken", "InsertMerchantLinkTokenRequest", order + "<r:token>tok</r:token>"));
 
-        assertEquals("asked", value("SELECT MESSAGE FROM VNDR_REQUEST_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
-        assertEquals("answered", value("SELECT MESSAGE FROM VNDR_RESPONSE_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
-        assertEquals("out", value("SELECT RESPONSE FROM SDP_REQUEST_RESPONSE_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
-        assertEquals("V", value("SELECT VPS_NAME FROM VPS_REQUEST_LINK_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
-        assertEquals("mail", value("SELECT MESSAGE FROM COMMSAT_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
-        assertEquals("tok", value("SELECT TOKEN FROM MERCHANT_LINK_TOKEN_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        // Each log is looked up by order id alone, so a log the bean wrote twice fails here instead
+        // of passing on its first row.
+        assertEquals("asked", singleValue("SELECT MESSAGE FROM VNDR_REQUEST_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        assertEquals("answered", singleValue("SELECT MESSAGE FROM VNDR_RESPONSE_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        assertEquals("out", singleValue("SELECT RESPONSE FROM SDP_REQUEST_RESPONSE_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        assertEquals("V", singleValue("SELECT VPS_NAME FROM VPS_REQUEST_LINK_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        assertEquals("mail", singleValue("SELECT MESSAGE FROM COMMSAT_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
+        assertEquals("tok", singleValue("SELECT TOKEN FROM MERCHANT_LINK_TOKEN_LOG WHERE DIGITAL_ORDER_ID = 'J7-1'"));
     }
 
     @Test
